The brand row only ever stands still. A TOP row is shifted once when its item list arrives, a BOTTOM row never moves, and user scrolling is off, so brands past the edge of the screen are never seen. Let a caller ask for a slow, continuous drift at a speed given in dp per second. The row should then loop through its brands without an end or a visible break in the five-step layout pattern. Callers that do not ask for it must see the same row as today, and the tooling preview must stay still.

Today the only thing that moves this row is one LaunchedEffect, and it acts once per item list. For a TOP bundle it calls scrollToItem(0) and then scrollBy with 130 dp converted to pixels. For a BOTTOM bundle it does nothing. Since user scrolling is off, any brand that does not fit in the viewport after that step stays out of reach. The content also ends after bundle.items.size items, so adding motion alone would only bring the row to its last image and stop there.

A drift therefore needs two things: a coroutine that keeps scrolling, and content that does not run out. I make it optional through a new last parameter, autoScrollSpeed, a Dp read as dp per second with a default of 0.dp. Existing calls that pass a bundle, with or without a modifier, still compile and get a still row. A speed is more useful than a Boolean, because a caller can then choose different speeds for a TOP and a BOTTOM row.

For the endless content I use the LazyListScope items(count) call with Int.MAX_VALUE as the count while the row loops, and bundle.items.size otherwise. The image comes from the position modulo the list size, while the modifier still comes from the position modulo 5. Keeping these two apart matters. If the modifier followed the brand's own index, a list whose size is not a multiple of five would break the layout pattern at every wrap.

Seven items show the difference. Today positions 0 to 6 get modifier positions 0, 1, 2, 3, 4, 0, 1, and the row ends. With a positive speed, position 7 shows image 0 again with modifier position 2, and position 8 shows image 1 with modifier position 3, so the pattern continues across the seam. Without a speed the count is still seven. Every position is then below the list size, so the modulo returns the position itself and each image keeps the modifier it has now.

An alternative is to keep the for loop with one item block per brand and jump back to the start when the end is reached. That jump would show, because the modifier position at the end of the list usually does not match the one at the start. Copying the list a fixed number of times only moves the end further away. A lazy row composes only what is near the viewport, so a very large count costs little.

The drift belongs in the existing effect and not in a second one. Scrolls on one list state are mutually exclusive, and a new scroll of equal priority cancels the running one. A separate drift effect could therefore cancel the 130 dp shift before it has happened. Within one coroutine the order is fixed: back to the start, then the TOP shift, then the drift until the effect is cancelled. The speed becomes a second key, so a new speed restarts the row from its beginning.

The return to the start now has to apply to BOTTOM rows as well. A drifting BOTTOM row may be hundreds of positions along when its list changes or the speed goes back to zero, and it would otherwise be left at the end of a much shorter list. For a BOTTOM row that never drifts, scrollToItem(0) changes nothing visible, because nothing else moves it away from the start.

Each step uses the real time between frames, so the speed does not depend on the refresh rate. At 30 dp per second and a density of 2, the row moves 60 pixels per second, and a frame 16 ms after the previous one asks for 0.96 pixels. Frames can also be far apart, for example when the app returns from the background. After a 60 second gap an uncapped step would be 3600 pixels, so I count at most 100 ms per step, which gives 6 pixels here.

The drift needs a positive speed, a non-empty list and no inspection mode. An empty list keeps a count of zero, so the modulo by its size is never evaluated. A zero or negative speed leaves the row still. In preview the flag stays false, so the fixed set of logos does not start to move. The new return to the start has no visible effect there either.

One assumption needs checking. With a practically endless count, the items must have a real width, or the row would keep composing items to fill the viewport. The modifier providers size each image, so the width is probably fixed even before an image has loaded, but both providers should be confirmed. Images that come round again are probably served from the image loader's memory cache.

A test should pin that a seven-item row without a speed has exactly seven items, and that a TOP row still rests at its 130 dp shift. With a speed set, it should advance the test clock by hand, because the drift never goes idle, and check that the first visible index passes the list size. Two more cases are worth having: an empty list with a positive speed, and a drifting BOTTOM row whose speed returns to zero and which must end at position 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed, non-scrollable row of brand images from a BrandsIconsBundle, with the bundle's
+ * Shows a row of brand images from a BrandsIconsBundle that the user cannot scroll, with the bundle's
  * type choosing which modifier provider sizes and places each image. Every item asks that provider
  * for one of five modifiers by its position, so the pattern repeats every five items. The row's
- * list state is shared with an effect that shifts TOP rows whenever the item list changes. In
- * tooling preview, local logos stand in for loaded images.
+ * list state is shared with an effect that shifts TOP rows whenever the item list changes and, if
+ * the caller gives a speed, then drifts the row through its brands in an endless loop. In tooling
+ * preview, local logos stand in for loaded images and the row does not drift.
  */
 package com.elronix.identity.main
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -30,8 +33,19 @@
 import com.elronix.core.theme.ElronixTheme
 import com.elronix.core.view.ElronixLogo
 
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+// Longest time between two frames that the drift makes up for, so that a row coming back from a
+// long pause moves on from where it was instead of leaping ahead.
+private const val MAX_FRAME_GAP_NANOS = 100_000_000L
+
+// autoScrollSpeed is in dp per second; zero or less keeps the row still.
 @Composable
-internal fun MerchantsIconsList(modifier: Modifier = Modifier, bundle: BrandsIconsBundle) {
+internal fun MerchantsIconsList(
+    modifier: Modifier = Modifier,
+    bundle: BrandsIconsBundle,
+    autoScrollSpeed: Dp = 0.dp,
+) {
     val previewMode = LocalInspectionMode.current
     // remember has no key, so the provider is picked on first composition and kept even if a later
     // bundle has a different type.
@@ -44,12 +58,29 @@
     val scrollState = rememberLazyListState()
     val density = LocalDensity.current
 
-    // Keyed on the item list, so each new list sends a TOP row back to its start and then shifts
-    // it by 130 dp. scrollBy takes pixels, so the dp go through the current density.
-    LaunchedEffect(bundle.items) {
+    // The row only loops when it has a positive speed and something to show.
+    val looping = !previewMode && autoScrollSpeed > 0.dp && bundle.items.isNotEmpty()
+
+    // Keyed on the item list and the speed, so a change to either sends the row back to its start
+    // and then shifts a TOP row by 130 dp. scrollBy takes pixels, so the dp go through the current
+    // density. The drift runs last in this same coroutine, because a scroll started from another
+    // one would cancel the shift.
+    LaunchedEffect(bundle.items, autoScrollSpeed) {
+        scrollState.scrollToItem(0)
         if (bundle.type == ItemsType.TOP) {
-            scrollState.scrollToItem(0)
             scrollState.scrollBy(with(density) { 130f.dp.toPx() })
+        }
+        if (looping) {
+            val pixelsPerSecond = with(density) { autoScrollSpeed.toPx() }
+            scrollState.scroll {
+                var previousFrame = withFrameNanos { it }
+                while (true) {
+                    val frame = withFrameNanos { it }
+                    val elapsed = (frame - previousFrame).coerceAtMost(MAX_FRAME_GAP_NANOS)
+                    scrollBy(pixelsPerSecond * elapsed / NANOS_PER_SECOND)
+                    previousFrame = frame
+                }
+            }
         }
     }
     // User scrolling is off, so the LaunchedEffect above is the only thing that moves this row.
@@ -65,23 +96,22 @@
         // each item's index, its position modulo 5, picks one of the provider's five modifier positions (0..4)
         if (!previewMode) {
             // An empty list gives an empty row; seven items get modifier positions 0, 1, 2, 3, 4,
-            // 0, 1.
-            for (i in 0 until bundle.items.size) {
-                item {
-                    val index = i % 5
-                    // A failed load falls back to the ic_elronix drawable; a null description
-                    // keeps the images out of accessibility.
-                    AsyncImage(
-                        model = ImageRequest
-                            .Builder(LocalContext.current)
-                            .data(bundle.items[i])
-                            .crossfade(true)
-                            .build(),
-                        error = painterResource(R.drawable.ic_elronix),
-                        contentDescription = null,
-                        modifier = modifierProvider.getModifier(index)
-                    )
-                }
+            // 0, 1. A looping row starts over with the first image after the last one, while the
+            // modifier positions carry on, so the eighth item is image 0 at modifier position 2.
+            items(if (looping) Int.MAX_VALUE else bundle.items.size) { i ->
+                val index = i % 5
+                // A failed load falls back to the ic_elronix drawable; a null description
+                // keeps the images out of accessibility.
+                AsyncImage(
+                    model = ImageRequest
+                        .Builder(LocalContext.current)
+                        .data(bundle.items[i % bundle.items.size])
+                        .crossfade(true)
+                        .build(),
+                    error = painterResource(R.drawable.ic_elronix),
+                    contentDescription = null,
+                    modifier = modifierProvider.getModifier(index)
+                )
             }
         } else {
             // Preview ignores bundle.items and shows 51 logos, so an empty bundle still fills the
